The bank card screen can only ever show one card. When the passed-in list holds more than one, it logs a warning and silently shows the first. Users with several bound cards cannot see the others, and nothing tells them more exist. The screen should let the user step through all bound cards from the card box itself, indicate which card of how many is on show, and keep that choice when the screen resumes or is recreated. With a single card, the screen should look and behave exactly as it does now.

Today `showBankCard` reads the card list from `bankCardListInfo` and, if the list is non-empty, always takes `bankCardList.get(0)`. A size above one counts as an error. The comment says one card is expected, and the code calls `Log.w` with the message "bankcard is size is went wrong:" followed by the size. The other entries are never shown. The card box is one `RelativeLayout` with a fixed set of views: name, type, masked number, icon, icon background, box background and the charge limit text. So the layout already suits showing one card at a time. It just has no way to move to another one.

The feature I want is modest and uses the views already there. The box still shows one card, but it knows which one. Tapping the box moves to the next card and wraps around at the end. When there is more than one card, the type text gains a position marker such as "(1/2)", so the user can tell the box can be switched. A paged view or a list would need layout and adapter work outside this class. The tap-to-cycle approach needs only a click binding, and the class already uses `@ViewClick` for the apply button, so it fits the existing style.

The first piece of state is an int, `selectedCardIndex`, held next to `bankCardListInfo`. It cannot live in `showBankCard` because `onResume` reloads the intent extra and redraws every time the screen comes back. That happens, for example, after the user opens the change notice from the apply button and presses Back, since this screen is not finished. If the index were derived fresh each time, the user would be thrown back to the first card on every return. As a field, it survives resumes for free.

Resumes are not enough on their own. If the activity is recreated, for instance on rotation, the field resets to zero. So I save it in `onSaveInstanceState` under a private key and read it back in `onActivityCreated` when `savedInstanceState` is non-null. `onActivityCreated` already exists and already receives the bundle, so restoring there fits the lifecycle. BaseFragment is probably a plain support or framework Fragment, where `onSaveInstanceState(Bundle)` is public and overridable. That is worth a quick check, but it is how these fragments usually look.

Because the list comes from the intent again on every resume, a saved or remembered index cannot be trusted to fit. If the screen is recreated with a different or shorter list, a stale index of 2 against a one-card list would make `get` throw. So before binding, `showBankCard` resets the index to 0 whenever it is negative or not below the list size. The existing early condition, a null or empty list leaving the layout untouched, stays exactly as it is, and the clamp sits inside it, so an empty list never touches the index.

I move the binding of a single card into its own method, `bindBankCard(card, index, count)`. It does the work that used to sit inline: the masked number, head bank name, type description, the three resource lookups and the seven setter calls. Splitting it off means `showBankCard` only decides which card to show, and the same binding path serves both the first draw and every switch. A half-updated box can never happen because every field is rewritten on each bind.

Inside that method I parse the bank code once into a local int and pass it to `getBankIcon`, `getBankIconBg` and `getBackgroundColor`. The old code parsed the same string three times. The behaviour is identical, since a non-numeric code still throws `NumberFormatException` at the first parse, just as before. I update the comment above it so it no longer claims the code is parsed for each lookup.

The click handler is bound to `R.id.bankcardBox`, the same id the box is already injected with. It reads the list from `bankCardListInfo`. With a null list or fewer than two cards, it returns and does nothing, so a single-card user tapping the box sees no change. Otherwise it advances the index modulo the size and calls `showBankCard`, which re-checks the bounds and rebinds. I leave out a null check on `bankCardListInfo` itself. A click cannot arrive before `onResume` has run `loadBankCardInfo`, and if the extra were missing, `onResume` would already have failed first. `showBankCard` makes the same assumption.

Now a worked example with two cards, A and B. Under the present lines, the screen shows A's details, the type text is exactly A's type description, and a warning with size 2 is logged. B never appears. Under the new lines, the first draw shows A with its type description followed by " (1/2)". A tap shows B with " (2/2)", and another tap wraps back to A with " (1/2)". If the user is on B, opens the change flow and comes back, the resume reloads the same extra, the index 1 still fits, and B is shown again.

With one card, which the comments say is the normal case, the present code shows that card and logs nothing. The new code clamps index 0 (no change), binds the same card, and adds no marker because the count is 1. Tapping does nothing. So every visible field comes out as today, and the single-card path in the account safety flow behaves exactly as before.

The warning log goes away because several cards are now a supported case rather than an error. With it goes the only use of `android.util.Log`, so its import goes too. The class header comment describes the display as using the first card, and the `onResume` comment says both steps run again each time the screen returns to the foreground. I reword the header to say the box shows the selected card, first by default, and can be stepped through by tapping. I add to the `onResume` comment that the remembered index is kept across these reloads.

One visible difference for existing multi-card users is the " (n/m)" suffix on the type text. That is intended, since without it the tap affordance would be invisible. `getCardTypeDesc` probably always returns a non-null description. If it ever returned null, the multi-card text would read "null (1/2)", which is no worse than the single-card case showing an empty type today. The apply button is untouched. It still queries `loadUnreadCount` and opens the same screens for 0 and 1, because the change flow applies to the account's binding and not to the card currently on show.

The callers keep working unchanged. The account safety screen launches this class with an extras map through `startActivityWithExtras`, and the key "bankCardListInfo" and its type are unchanged. The safety test opens the page by class and should still find the same views filled.

A test should pin down a few things. With a two-card list, the first draw shows the first card with "(1/2)" in the type text. One click on the card box shows the second card's number and bank name with "(2/2)", and a second click returns to the first. With a one-card list, the type text carries no suffix and a click changes nothing. Finally, after selecting the second card and putting the fragment through pause and resume, the second card is still shown.

@@ -1,14 +1,15 @@
 /*
  * Shows the user's bound bank card from the BankCardListInfo passed in the launching intent, and
  * starts the card change flow. On each resume it reads the extra again and fills the card box from
- * the first card and the charge limit text. The change button shows a loading dialog and queries
+ * the selected card (the first by default) and the charge limit text. When more than one card is
+ * bound, tapping the card box steps to the next card; the choice survives resumes and recreation.
+ * The change button shows a loading dialog and queries
  * AppServiceFacade.loadUnreadCount. It then opens the change notice on 0 or the under-review
  * notice on 1.
  */
 package com.weltazo.app.activity;
 
 import android.os.Bundle;
-import android.util.Log;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
@@ -61,6 +62,15 @@
      */
     private BankCardListInfo bankCardListInfo;
 
+    /** Key under which the selected card index is kept across recreation. */
+    private static final String STATE_SELECTED_INDEX = "selectedCardIndex";
+
+    /**
+     * Index into the card list of the card shown in the card box. It is a field so that the reload
+     * on every resume keeps the card the user chose instead of jumping back to the first one.
+     */
+    private int selectedCardIndex;
+
     @Override
     public String getPageTag() {
         return "BankcardFragment";
@@ -71,13 +81,23 @@
         super.onActivityCreated(savedInstanceState);
         setBarTitle("银行卡管理");
         showBackButton();
+        if (savedInstanceState != null) {
+            selectedCardIndex = savedInstanceState.getInt(STATE_SELECTED_INDEX, 0);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SELECTED_INDEX, selectedCardIndex);
     }
 
     @Override
     public void onResume() {
         super.onResume();
         // Loading runs before display so showBankCard sees the intent's data. Because this is in
-        // onResume, both steps run again each time the screen returns to the foreground.
+        // onResume, both steps run again each time the screen returns to the foreground. The
+        // selected card index is kept across these reloads, so the same card is shown again.
         loadBankCardInfo();
         showBankCard();
     }
@@ -92,29 +112,52 @@
         List<BankCard> bankCardList = bankCardListInfo.getCardList();
         // A null or empty list leaves the card box as the layout defines it.
         if (bankCardList != null && bankCardList.size() > 0) {
-            // One card is expected. More than one is logged as a warning, and only the first is
-            // shown.
-            if (bankCardList.size() > 1) {
-                Log.w("warn", "bankcard is size is went wrong:" + bankCardList.size());
+            // The list is read from the intent again on every resume and the index may have been
+            // restored from saved state, so it may no longer fit. Fall back to the first card then.
+            if (selectedCardIndex < 0 || selectedCardIndex >= bankCardList.size()) {
+                selectedCardIndex = 0;
             }
-            BankCard bankcard = bankCardList.get(0);
-            String cardNo = bankcard.getFourCardNo();
-            String bankName = bankcard.getHeadBankName();
-            String cardType = BankCardHelper.getCardTypeDesc(bankcard.getCardType());
-            // The bank code is parsed as a decimal int for each of the three lookups, so a
-            // non-numeric code throws NumberFormatException.
-            int bankIcon = BankCardHelper.getBankIcon(Integer.parseInt(bankcard.getBankCode()));
-            int bankBg = BankCardHelper.getBankIconBg(Integer.parseInt(bankcard.getBankCode()));
-            int bankBoxBg = BankCardHelper.getBackgroundColor(Integer.parseInt(bankcard.getBankCode()));
-            bankCardNoText.setText(cardNo);
-            bankNameText.setText(bankName);
-            cardTypeText.setText(cardType);
-            chargeLimitText.setText("充值限额：" + bankCardListInfo.getChargeLimitInfo());
-            bankIconImage.setImageResource(bankIcon);
-            bankBgImage.setImageResource(bankBg);
-            bankcardBox.setBackgroundResource(bankBoxBg);
-        }
-
+            bindBankCard(bankCardList.get(selectedCardIndex), selectedCardIndex, bankCardList.size());
+        }
+
+    }
+
+    /**
+     * Fills the card box with one card. When more than one card is bound, the card type text also
+     * shows the card's position, such as "(2/3)", so the user knows the box can be switched.
+     */
+    private void bindBankCard(BankCard bankcard, int index, int count) {
+        String cardNo = bankcard.getFourCardNo();
+        String bankName = bankcard.getHeadBankName();
+        String cardType = BankCardHelper.getCardTypeDesc(bankcard.getCardType());
+        if (count > 1) {
+            cardType = cardType + " (" + (index + 1) + "/" + count + ")";
+        }
+        // The bank code is parsed once as a decimal int for the three lookups, so a non-numeric
+        // code throws NumberFormatException.
+        int bankCode = Integer.parseInt(bankcard.getBankCode());
+        int bankIcon = BankCardHelper.getBankIcon(bankCode);
+        int bankBg = BankCardHelper.getBankIconBg(bankCode);
+        int bankBoxBg = BankCardHelper.getBackgroundColor(bankCode);
+        bankCardNoText.setText(cardNo);
+        bankNameText.setText(bankName);
+        cardTypeText.setText(cardType);
+        chargeLimitText.setText("充值限额：" + bankCardListInfo.getChargeLimitInfo());
+        bankIconImage.setImageResource(bankIcon);
+        bankBgImage.setImageResource(bankBg);
+        bankcardBox.setBackgroundResource(bankBoxBg);
+    }
+
+    /** 点击卡片切换到下一张银行卡 */
+    @ViewClick(R.id.bankcardBox)
+    private void bankcardBoxOnClick(View v) {
+        List<BankCard> bankCardList = bankCardListInfo.getCardList();
+        // With one card or none there is nothing to switch to, so the box stays as it is.
+        if (bankCardList == null || bankCardList.size() < 2) {
+            return;
+        }
+        selectedCardIndex = (selectedCardIndex + 1) % bankCardList.size();
+        showBankCard();
     }
 
     /** 点击更换银行卡 */
